The delete sheet for video messages only tells its caller when the user confirms. If the user backs out, by tapping the cancel entry, pressing back or tapping outside the sheet, the sheet just closes and the caller learns nothing, so it cannot resume or restore whatever it put on hold while asking. Callers should be able to opt in to hearing that the user declined, once per occasion and however the user backed out. It must not fire after a confirmed delete or when the system tears the sheet down. Existing callers should compile and behave as they do now.

The sheet offers two entries, but it reports only one of the two answers. A tap on the delete entry calls the object given to setOnItemClickListener, whose interface has the single method deleteClick. Every other id in onClick lands in the default branch, which calls dismiss and nothing else. So a caller that opens the sheet and waits for an answer hears yes, but never hears no.

That matters for a screen that changes something while the question is open, for example by holding playback or marking a row. After a confirmed delete it has a clear moment to act. After a refusal it has none, and the sheet offers no hook to build one on. PlayVideoMsgActivity and VideoMsgListActivity both create the fragment through newInstance and pass an anonymous OnItemClickListener. Whether either of them holds something that needs undoing still has to be checked, but the gap lies in the sheet itself.

The obvious place for the answer is a second method on OnItemClickListener. I reject that because both activities implement the interface anonymously with only deleteClick, so a new abstract method would stop them compiling. A default method would avoid that, but it ties the file to a Java language level that I would have to check in the build first. A separate interface, OnDeleteCancelListener, with its own setter costs a few more lines and leaves every present caller alone. It also makes the opt-in explicit: whoever does not set it gets the same silent close as today.

The cancel entry is only one way to refuse. If the dialog is cancelable, which is the platform default and probably holds for the base class too, the back key and a tap outside also close it, and neither passes through onClick. The platform reports those through the dialog's cancel callback, which the support DialogFragment exposes as onCancel(DialogInterface). Overriding it covers both routes, and calling super.onCancel first keeps whatever the parent does there. Handling only the tap would leave a caller stuck in its on-hold state whenever the user presses back, which is arguably the more common habit.

I consider onDismiss as a single hook for everything and decide against it. It also runs after the delete entry has been used, and it may run when the fragment is torn down for a configuration change. I would then need a flag to tell a refusal from a confirmation and from a rotation. onCancel already draws that line, because a plain dismiss does not trigger it. For the same reason the default branch has to notify by itself: its dismiss call never reaches onCancel, so the two routes do not overlap and each refusal is reported once.

Both routes go through a small private method, notifyDeleteCancel, which calls the listener when one is set. I do not log a missing listener there, since leaving it unset is a normal choice and the existing callers would otherwise produce a message on every cancel. In the default branch the notification comes before dismiss, matching the order already used for the delete entry, so a caller sees the fragment in the same state for either tapped answer. On the back key the dialog is already on its way out when the callback arrives, so a listener should not count on the sheet still being on screen.

Take a user who opens the sheet and taps the entry with id txt_cancel. Under the present lines, onClick falls to the default branch, dismiss runs, and a caller holding playback receives nothing. Under the new lines, the same tap calls deleteCancel on the listener once and then dismisses. If the user presses back instead, onClick is not involved at all; today nothing reaches the caller, while with the override deleteCancel is called once from onCancel. A tap on txt_delete_record still calls deleteClick and dismisses, and deleteCancel stays silent.

Re-creation keeps its known limit. The header comment already says that the listener lives only in a field, so a fragment the system rebuilds starts without one. The new listener has the same lifetime, and I do not try to solve that here, because a callback object cannot sensibly go into the arguments Bundle. A host that needs the answer after a rotation has to find the fragment again and set its listeners anew.

A few comments have to follow the behaviour. The header should describe both listeners and the routes that count as a refusal. The note beside setArguments speaks of one listener field and needs the plural. The comment above the switch in onClick says that other ids only dismiss, which stops being true.

A test should set both listeners and check four things: the cancel entry yields exactly one deleteCancel and no deleteClick; cancelling the dialog, as the back key does, yields the same; the delete entry yields one deleteClick and no deleteCancel; and re-creating the host activity while the sheet is open yields neither call. One more case with only setOnItemClickListener used, as the two activities do now, should show that cancelling closes the sheet without an exception.

@@ -2,12 +2,15 @@
  * Builds the delete sheet from record_dialog_delete_record. onCreateView routes taps on both text
  * entries to this fragment's onClick, and onCreateDialog pins the window to the bottom. A tap on
  * the delete entry calls the listener given to setOnItemClickListener before the dialog is
- * dismissed. The listener lives only in a field and is not put into the arguments or saved state,
- * so a fragment the system re-creates starts without one.
+ * dismissed. Backing out, by the cancel entry, the back key or a tap outside the sheet, calls the
+ * optional listener given to setOnDeleteCancelListener instead. Both listeners live only in fields
+ * and are not put into the arguments or saved state, so a fragment the system re-creates starts
+ * without them.
  */
 package com.lorreno.x.robot.phone.videomessage.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -29,10 +32,11 @@
     private static final String TAG = "29060-" + DeleteDialogFragment.class.getSimpleName();
 
     private OnItemClickListener mListener;
+    private OnDeleteCancelListener mCancelListener;
 
     public static DeleteDialogFragment newInstance() {
         DeleteDialogFragment fragment = new DeleteDialogFragment();
-        // The arguments Bundle stays empty, so nothing but the listener field configures the
+        // The arguments Bundle stays empty, so nothing but the listener fields configures the
         // fragment.
         fragment.setArguments(new Bundle());
         return fragment;
@@ -40,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the listener told when the user backs out without deleting. It is optional; without it
+     * the dialog just closes.
+     */
+    public void setOnDeleteCancelListener(OnDeleteCancelListener l) {
+        mCancelListener = l;
     }
 
     @Override
@@ -65,8 +77,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the sheet arrive here. A plain dismiss() does not, so
+        // neither a confirmed delete nor a teardown by the system is reported as a cancel.
+        notifyDeleteCancel();
+    }
+
+    private void notifyDeleteCancel() {
+        // Callers that only care about the delete entry leave this listener unset.
+        if (mCancelListener != null) {
+            mCancelListener.deleteCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any id other than txt_delete_record, here txt_cancel, only dismisses.
+        // Any id other than txt_delete_record, here txt_cancel, counts as backing out.
         switch (v.getId()) {
             case R.id.txt_delete_record:
                 if (mListener != null) {
@@ -79,6 +106,8 @@
                 dismiss();
                 break;
             default:
+                // dismiss() does not lead to onCancel, so the tap has to be reported here.
+                notifyDeleteCancel();
                 dismiss();
                 break;
         }
@@ -87,4 +116,11 @@
     public interface OnItemClickListener {
         void deleteClick();
     }
+
+    /**
+     * Told once when the user closes the dialog without choosing the delete entry.
+     */
+    public interface OnDeleteCancelListener {
+        void deleteCancel();
+    }
 }
